The alphabet side bar gives no visual feedback on the bar itself while a finger moves along it. The view already tracks which letter is under the finger, but every letter is drawn the same way, so the only feedback is the optional popup text view. Screens that use the bar should be able to make the touched letter stand out with its own colour and optionally in bold, and to tint the bar while it is pressed. Screens that configure none of this must look exactly as they do now.

The view draws its letters evenly spaced down its height in `onDraw`. Each letter is centred horizontally with `paint.measureText` and drawn in `letterColor` at a fixed dimension-based size, and `paint.reset()` runs after every letter. Touches go through `dispatchTouchEvent`. It maps the y coordinate to an index with `(int) (y / viewHeight * letters.length)`, stores it in `selectedIndex`, notifies the listener and calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it sets `selectedIndex` back to -1 and invalidates again.

So the view already keeps track of the selected letter and redraws whenever it changes, but `onDraw` never reads `selectedIndex`. Those invalidations repaint the same picture. That is the gap: the state needed for highlighting exists, and only the drawing and a way to configure it are missing.

Take an example with a 27-entry alphabet ending in "#" and a view 540 pixels tall, so `singleHeight` is 20. A touch at y = 65 gives `(int) (65 / 540 * 27)`, which is `(int) 3.25`, so index 3. Today `selectedIndex` becomes 3, the view invalidates, and all 27 letters are drawn again in `letterColor`. With the new lines, and with a selected colour set by the screen, letter 3 is drawn in that colour and the other 26 stay in `letterColor`. On release `selectedIndex` goes back to -1, and the next draw shows the plain bar.

All three options must be opt-in. The side bar is used by several screens. One of them sets its own letter colour through `setLetterColor`, and the others rely on the default colour from `loadDefaults`. If highlighting came with a default colour of its own, every one of those screens would change appearance without asking. So the selected colour is tracked with a flag that is false by default. While the flag is false, the selected letter uses `letterColor`, whatever it currently is. That also means a later `setLetterColor` call still affects the selected letter until a screen sets a separate selected colour.

A simpler approach would seed `selectedLetterColor` from `letterColor` in `loadDefaults`. But a screen that calls `setLetterColor` afterwards would then see the touched letter jump back to the old dark gray, which is worse than no highlight at all. A flag avoids that. A matching method to clear the flag lets a screen go back to the plain behaviour.

I also add bold as an option, through `paint.setFakeBoldText`, because colour alone is weak on a bar of small letters. I set it before `measureText`, so the centring accounts for the slightly wider bold glyphs. Fake bold needs no typeface import and no font resources.

The loop already calls `paint.reset()` after each letter, so both the fake-bold flag and the colour are cleared before the next one. The selected styling cannot leak into the letters below it. The per-letter order of calls stays as it is: colour, anti-alias, text size, then measure and draw. The only difference is that the colour now comes from a small private helper that picks between the two colours, and that fake bold is set explicitly for every letter. For unselected letters it is false, which matches the state after `reset()`.

The third option tints the whole bar while a finger is on it. This is a common way to show that the strip is "grabbed". It is drawn with `canvas.drawColor` before the letters, and only when `selectedIndex` is at least 0 and the colour is not `Color.TRANSPARENT`. Transparent is the default, so the default path skips the call entirely instead of compositing a no-op fill. It needs `android.graphics.Color`, which belongs to the same package as `Canvas` and `Paint`, already imported. The tint fills the view's own canvas, so it covers exactly the bar's bounds.

Once `selectedIndex` affects drawing, one more place matters: `setLetters`. Today it swaps the array and invalidates, but a stale `selectedIndex` survives. Suppose a screen replaces the letters while the index is 20, and the new array has 25 entries. The new drawing code would highlight whatever letter now sits at position 20, which was never touched. There is a second effect in `dispatchTouchEvent`. The `oldIdx != newIdx` check means that if the finger stays over the same position after the swap, the listener is not told about the new letter at that position. Resetting `selectedIndex` to -1 in `setLetters` fixes both. The next move event sees -1 against a real index and notifies normally. Nothing is lost for callers, because the screens that use the bar call `setLetters` during setup, when nothing is being touched.

I leave `dispatchTouchEvent` alone. It already invalidates on every index change and on release, which is all the highlight needs. When the finger goes below the view, or more than one letter's height above it, `newIdx` falls outside the range, the guard skips it, and the last valid letter stays selected and highlighted. That matches the popup text view, which also keeps showing the last letter, so the two forms of feedback agree.

I also considered the fact that `setTextSize` has no effect, because `onDraw` overwrites the size on every letter. That is a real problem, but it is a separate one. Changing it would change how the city list screen looks, since it currently passes a size that is ignored. It does not belong with the highlight feature, so I leave the text-size line in `onDraw` as it is.

For tests, the cases are these. With no new setters called, every letter draws in `letterColor` without fake bold and no background is filled, both at rest and while touching, so the picture matches today's. After `setSelectedLetterColor`, only the letter at `selectedIndex` uses that colour, and after `ACTION_UP` none does. After `setLetterColor` with no selected colour set, the touched letter follows the new letter colour. With bold enabled, only the selected letter has fake bold, and the next letter does not inherit it. A non-transparent background colour is drawn only while `selectedIndex` is at least 0. Finally, `setLetters` during a touch clears the selection, and the next move event to the same position reports the new letter to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 	private Paint paint = new Paint();
 
 	private int letterColor;
+	private int selectedLetterColor;
+	private boolean selectedLetterColorSet = false;
+	private boolean selectedLetterBold = false;
+	private int selectedBackgroundColor = Color.TRANSPARENT;
 	private TextView textView;
 
 	public SideBar(Context context) {
@@ -53,12 +58,34 @@
 		invalidate();
 	}
 
+	public void setSelectedLetterColor(int selectedLetterColor) {
+		this.selectedLetterColor = selectedLetterColor;
+		this.selectedLetterColorSet = true;
+		invalidate();
+	}
+
+	public void clearSelectedLetterColor() {
+		this.selectedLetterColorSet = false;
+		invalidate();
+	}
+
+	public void setSelectedLetterBold(boolean selectedLetterBold) {
+		this.selectedLetterBold = selectedLetterBold;
+		invalidate();
+	}
+
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		invalidate();
+	}
+
 	public void setTextSize(float size) {
 		paint.setTextSize(size);
 	}
 
 	public void setLetters(String[] letters) {
 		this.letters = letters;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -69,10 +96,16 @@
 		int width = getWidth();
 		int singleHeight = height / letters.length;
 
+		if (selectedIndex >= 0 && selectedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(selectedBackgroundColor);
+		}
+
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(letterColor);
+			boolean selected = i == selectedIndex;
+			paint.setColor(resolveLetterColor(selected));
 			paint.setAntiAlias(true);
 			paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.common_font_sw320dp_of_12));
+			paint.setFakeBoldText(selected && selectedLetterBold);
 
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
@@ -121,6 +154,13 @@
 		return true;
 	}
 
+	private int resolveLetterColor(boolean selected) {
+		if (selected && selectedLetterColorSet) {
+			return selectedLetterColor;
+		}
+		return letterColor;
+	}
+
 	private OnTouchingLetterChangedListener letterChangeListener;
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
